Rows in the store picker give the user nothing to look at in the image slot until the store's picture has loaded. If the picture is missing or cannot be fetched, the slot stays empty for as long as the row is on screen. In a list of similar rows that removes the quickest way to tell stores apart. Show the first letter or digit of the store's displayed name on a coloured background whenever there is no picture to show. The colour should be the same each time for the same name. Stores whose picture loads must still end up showing it.

The image slot of a row is filled only by the Glide request at the end of `bind`. That request loads `data.displayName`, turns off the animation, sets the disk cache strategy and goes straight into `storeImageView`. It names no placeholder, no error drawable and no fallback. Glide therefore has nothing to put in the view while the load is running, and nothing to put there when the load fails or the model is null. In all three cases Glide sets a null drawable, so the slot is empty.

Recycling explains why the slot is empty rather than wrong. When a holder is bound again, Glide clears the earlier request for the same view, so the previous store's picture does not stay behind. That is correct, but it also means that a store without a usable picture shows a gap. The row already has something better to offer, because the name it displays is known before the request starts.

Glide's `placeholder` is the right hook, and a single call is enough. Glide uses the placeholder during loading. It also falls back to it when a request fails without an error drawable, and when the model is null without a fallback drawable. Setting `error` alone would leave the slot empty during a slow load. Setting all three to the same drawable would say the same thing three times. A fixed picture from resources would fill the gap but look the same for every store, which does not help anyone tell rows apart.

The letter should come from the text the user actually reads, not from a field chosen separately. At present the name string is built inline in the assignment to `nameView.text`. I put it in a local `name` first and use that value for both the text view and the placeholder, so the two cannot disagree. The string itself is composed exactly as before, including the space after the email, so the text in the row does not change.

Picking the letter needs some care, because the first character of `name` is not always useful. I take the first character that is a letter or a digit and uppercase it. Suppose the email is empty and the account id is 42. The name is then a space followed by "(42)", and taking the first character blindly would draw a blank. Skipping to the first letter or digit gives "4". If no character qualifies, the initial is an empty string and only the coloured background is drawn, which is still better than a gap.

The colour comes from the name's hash code, because a string's hash depends only on its characters. A store therefore keeps its colour across scrolling and across launches, as long as its name stays the same. `hashCode` can be negative, and the remainder would then be negative too, so I mask off the sign bit before taking the remainder by 360. That gives a hue from 0 to 359. Saturation and brightness are both fixed at one half, which keeps every hue dark enough for a white letter. Two names can land on the same hue, but the letter and the name next to it still separate them.

Take a store with the email "b", no account id and a picture that cannot be fetched. The present lines set the name to "b " and leave the image slot empty. With the new lines the name is still "b ", its hash is 3070, and the hue is 190, so the slot shows a white "B" on a muted blue-green. With an empty email and no account id, the name is a single space with hash 32. The slot then shows a plain background of hue 32 and no letter.

The drawing itself is a small `Drawable` nested in the holder, since nothing else needs it. It reports no intrinsic size, so an `ImageView` stretches it over its whole content area whatever the scale type is. It fills the bounds with a rectangle rather than a circle, because any rounding is better left to the view. Glide does not apply image transformations to placeholders, so it is worth checking on a device how the drawable sits in the `storeImage` view. The text size is half of the shorter side, and the baseline is shifted by the font's ascent and descent so that the letter is vertically centred.

Nothing changes for callers. `SelectStorePageAdapter` creates the holder from a parent and a delegate, and both that constructor and the signature of `bind` stay as they are. The cost is one small drawable and two paints per bind, which is modest next to an image request. When the picture loads, it replaces the placeholder without a fade, because the chain sets no transition.

A test should bind a store whose picture cannot load and check that `storeImageView` holds a drawable, where today it holds none. Rebinding the same holder to a store with a different name should produce a different letter or colour, which guards against a stale placeholder. A third case should use a name with no letters or digits and draw the result onto a canvas, to confirm that the empty initial causes no crash. Finally, a store with a loadable picture should end up showing that picture and not the letter.

@@ -2,11 +2,18 @@
  * Renders one store entry in a picker list and passes a tap to the SelectStoreListener along with
  * that entry's account. The view properties are getters over the binding. bind fills the text
  * fields, shows or hides the badge, starts a Glide image load and replaces the click listener.
+ * While there is no image to show, the initial of the displayed name is drawn in its place.
  * Because bind does all of this each time, a recycled holder is fully overwritten by the next
  * entry.
  */
 package storeselect
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +62,8 @@
     )
 
     fun bind(data: PageInfoSelectStoreUiModel) {
-        nameView.text = "${data.email} ${data.accountId?.let { "(${it})" } ?: ""}"
+        val name = "${data.email} ${data.accountId?.let { "(${it})" } ?: ""}"
+        nameView.text = name
         adminCountView.text = data.idWithCount
         // TextUtils.isEmpty is true for both null and "", so either one hides the badge. The else
         // branch is needed to hide a badge left visible by a recycled row.
@@ -67,9 +75,11 @@
         }
         planView.text = data.description
         // The image is loaded from data.displayName. dontAnimate stops a fade-in when rows are
-        // recycled, and AUTOMATIC lets Glide choose how to cache on disk.
+        // recycled, and AUTOMATIC lets Glide choose how to cache on disk. Glide also falls back to
+        // the placeholder when the load fails or there is nothing to load.
         Glide.with(storeImageView.context)
             .load(data.displayName)
+            .placeholder(createPlaceholder(name))
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(storeImageView)
@@ -81,10 +91,57 @@
         }
     }
 
+    private fun createPlaceholder(name: String): Drawable {
+        val initial = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: ""
+        // The hue depends only on the name, so a store keeps its colour. The mask drops the sign
+        // bit, because a negative hash would give a negative hue.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        // Half saturation and brightness keep the white initial readable on every hue.
+        return InitialDrawable(initial, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f)))
+    }
+
     private fun selectStore(data: PageInfoSelectStoreUiModel) {
         delegate.onStoreSelected(
             itemView.context,
             data.account
         )
     }
+
+    // Has no intrinsic size, so the ImageView stretches it over its whole content area.
+    private class InitialDrawable(
+        private val initial: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
